The search screen's tests check the shared cancel/search button in two fixed states only: an empty keyword closes the page, and a typed keyword shows the search label and searches. Nothing checks that clearing a typed keyword turns the button back into cancel. If the label or the click stayed on "search", users could no longer leave the page. This path needs a regression test.

The tests cover the tv_cancel button from two fixed starting points. cancelClosesThePage opens the page with no keyword and clicks, expecting isFinishing. searchNeedsAKeywordAndSendsTheTerm sets "Lyon" and clicks, expecting a search with no finish. The suggestion test also checks that cancelText equals the str_search label while a keyword is present. Each test moves the keyword in one direction only, from empty to filled. So nothing checks that the view model notices the keyword going back to empty. A view model that only reacts to non-empty input, or that caches the label, would pass every current test. Yet it would leave a user who typed and then cleared the field with no way to cancel.

I want a new test that walks the round trip: open, type, clear, click. I considered extending cancelClosesThePage instead. But that test is deliberately minimal and its comment is about the untouched page. A separate case with its own name says more clearly what is being pinned down.

I need to know what the label should return to, and I don't know its resource name. Rather than guess, I'll record cancelText right after open() and expect exactly that value back after clearing. I also assert up front that this opening label is not the search label, so the round trip really changes the label. cancelText could conceivably be null before any keyword, so I compare with Objects.equals rather than calling equals on the captured value. That needs a java.util.Objects import, which is the only other change. The label may update through a callback posted to the main looper instead of synchronously. So I wait with Idle.until, as the suggestion test already does, instead of asserting straight after keyword.set. Idle.until fails after ten seconds, so each wait is also the check.

The click after clearing must behave like the empty-page case. I collect searchKeywordEvent with observeForever, as the search test does, and expect no term and a finishing page. The test starts no stub server. Setting a keyword without a server already happens in searchNeedsAKeywordAndSendsTheTerm, so any suggestion request that fails there should not disturb this test either.

As an example, the opening label is some cancel text, call it C. Setting "Lyon" should make cancelText the str_search label. Then setting "" should bring it back to C. Clicking tv_cancel should then leave terms empty and isFinishing true. With a view model that ignores the empty keyword, cancelText would stay on str_search and the second wait would time out. If the label updated but the click still searched, terms would hold "Lyon" and the check that terms is empty would fail. Both failures name the exact regression.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import stubserver.StubServer;
 import testsupport.Idle;
@@ -160,4 +161,30 @@
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Typing a keyword and then clearing it must hand the shared button back to its cancel role:
+     * the label returns to the one shown on opening and a click closes the page without sending a
+     * term.
+     */
+    @Test
+    public void clearingTheKeywordTurnsTheButtonBackIntoCancel() {
+        SEARCHCONTENTVIDEOVIEWMODEL viewModel = open();
+        List<String> terms = new ArrayList<>();
+        viewModel.searchKeywordEvent.observeForever(terms::add);
+        String searchLabel = page.getString(R.string.str_search);
+        String openingLabel = viewModel.cancelText.get();
+        // With no keyword on opening, the button must not already read as search.
+        assertFalse(Objects.equals(searchLabel, openingLabel));
+
+        viewModel.keyword.set("Lyon");
+        Idle.until(() -> Objects.equals(searchLabel, viewModel.cancelText.get()));
+        // Emptying the field must undo the switch rather than leave the button on search.
+        viewModel.keyword.set("");
+        Idle.until(() -> Objects.equals(openingLabel, viewModel.cancelText.get()));
+
+        page.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(terms.isEmpty());
+        assertTrue(page.isFinishing());
+    }
 }
